A pet is declared serializable, yet serializing one throws when its category list is of a kind that cannot itself be serialized, such as a sublist. The whole user info response cannot be serialized at all, although the user and each pet can be. A screen that passes or saves these objects can therefore fail depending on how a list was built. Both the response and a single pet should serialize whatever list they hold. Each list should read back as its own ordinary, editable list, and null must stay null. Pets serialized earlier must remain readable.

The header comment states the position plainly: User and Pet implement Serializable, the outer class does not, so the pieces can be serialized and the wrapper cannot. Handing a complete UserInfoResponse to an ObjectOutputStream therefore always ends in a NotSerializableException, even if every value inside it is harmless. That is the first half of the problem, and it is simply a missing declaration.

The second half is less obvious. Pet keeps its categories in a field typed List<String>, and the comment on it says the list is stored and returned by reference. List does not promise serializability, so whether a Pet can be written depends on which implementation the caller happened to pass. Default serialization walks into that list object and throws if its class is not Serializable. The class makes a promise that its own field can break.

A concrete case: all is an ArrayList holding "cat" and "dog", and a pet gets all.subList(0, 1) as its category. Today writing that pet throws NotSerializableException naming the sublist class, although the only data in it is the string "cat". With the new code the pet writes an ArrayList containing "cat", and reading it back gives a category list of size one with that same entry. The pet in memory still holds the sublist it was given, because only the written form differs.

Simply adding Serializable to the wrapper would not be enough, since the pet list is also typed List and would bring the same weakness one level up. So the wrapper and Pet each get a private writeObject that puts a copied list in the stream. The copying rule is the same for both, so it belongs in one small helper on the outer class, which Pet can call as a nested class.

I consider copying in setCategory instead, but that changes what the getter returns: callers that keep a reference to the list they passed would stop seeing each other's changes, and the existing comment explicitly describes sharing. It would also miss objects whose fields are filled directly, as a JSON mapper often does. Doing the work at write time covers every route by which a list reaches the field and leaves the getters and setters alone.

Changing the field type to ArrayList is the other option the code suggests, and I reject it as well. It would either narrow the setter or force a conversion there, and it would alter the serialized description of the field. Writing through PutField under the existing field names keeps that description intact, because the declared type remains List while the value handed over is an ArrayList, which is a valid List.

I also decide against copying only when the list fails an instanceof Serializable check. A list from Collections.unmodifiableList passes that check, but it merely wraps another list, and if the inner one is a sublist the write still throws. Copying every time avoids guessing. The price is a short copy per write and a visible effect: a LinkedList or an unmodifiable list reads back as a plain editable ArrayList, and two objects that shared one list no longer share it after reading. For this data that is reasonable, and the task asks for it openly.

Null needs care. The comment on the pets says that null differs from an empty list, so the helper passes null through rather than turning it into an empty ArrayList. A response whose pets were never set now writes and reads back with getPet() returning null, while one with an empty list reads back with an empty list. Null entries inside a list also survive, since ArrayList accepts them.

Compatibility with pets that are already serialized matters, because such a copy may sit in saved state somewhere. Pet and User declare no serialVersionUID, so theirs is derived from the shape of the class, and private methods do not count towards it. A private writeObject therefore leaves Pet's value as it is. I deliberately do not declare an identifier on either nested type, since any arbitrary number would make earlier data unreadable. The wrapper is not serializable as it stands, so it can start with a fixed 1L, and the helper living there cannot disturb anything.

No custom readObject is needed. The stream carries the same nine fields for a pet, under the same names, so default reading restores them in either direction. The one maintenance hazard is that PutField writes null for a reference field nobody puts, so a field introduced later and forgotten in writeObject would silently be lost. I want the comment on the Pet method to say so, and the header comment has to change because its statement about the wrapper becomes false.

As for the rest of the program, the observer adds the response's pets to a fragment's own list and creates blank Pet objects, and PetInfoActivity keeps a Pet in a public field. None of that touches serialization directly, and constructors, getters and setters keep their signatures. Whether a Pet travels between screens as an intent extra still has to be checked, but it is probably why the nested types are serializable at all.

A test should round-trip a Pet through byte array streams with all nine fields set to distinct values and a sublist as category, then compare every getter, which would catch a missing or swapped put. It should repeat this with an unmodifiable view over a sublist and with a null category. For the wrapper it should cover a sublist of pets together with a user, null pets and empty pets, and confirm that the original object still returns the very list it was given after writing.

@@ -1,15 +1,26 @@
 /*
  * Groups one user record with that user's pets: a single User and a list of Pet entries, each
- * behind plain getters and setters. User and Pet implement Serializable but the outer class does
- * not, so the pieces can be serialized on their own while the wrapper cannot. toString delegates
- * to the list and to User.toString, and together these print every field of both nested types.
+ * behind plain getters and setters. The outer class, User and Pet all implement Serializable, so
+ * a response can be serialized whole or piece by piece. The list of pets and the categories of
+ * each pet are written as ArrayList copies, so any kind of List may be stored in them. toString
+ * delegates to the list and to User.toString, and together these print every field of both nested
+ * types.
  */
 package com.zenvero.android.petknow.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserInfoResponse {
+public class UserInfoResponse implements Serializable {
+
+    /**
+     * Fixed for the wrapper only. User and Pet declare none, since a new value there would make
+     * copies of them that were serialized earlier unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set, and null differs from an empty list, so loops over it need a null check
@@ -38,6 +49,18 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Writes the same two fields as default serialization would, but with a copy of the pets,
+     * since the stored list may be of a kind that cannot be serialized. The stored list itself is
+     * left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pet", writableCopy(pet));
+        fields.put("user", user);
+        out.writeFields();
     }
 
     @Override
@@ -48,6 +71,18 @@
                 '}';
     }
 
+
+    /**
+     * Returns an ArrayList with the same entries, or null for null, so that a list never set still
+     * differs from an empty one. Every list is copied, because a wrapper such as an unmodifiable
+     * view claims to be serializable even when the list behind it is not.
+     */
+    private static <T> ArrayList<T> writableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 
     /**
      * A fuller user record than MyBlogResponse.UserInfo, with the same fields plus birthday,
@@ -257,7 +292,8 @@
         private String sex;
         private String call_me;
         /**
-         * Stored and returned by reference, and null until set.
+         * Stored and returned by reference, and null until set. Serializing a pet writes a copy,
+         * so the list itself need not be serializable.
          */
         private List<String> category;
 
@@ -331,6 +367,24 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Writes the same nine fields as default serialization would, but with a copy of category.
+         * Every field has to be named here, as one left out would read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("_id", _id);
+            fields.put("user_id", user_id);
+            fields.put("name", name);
+            fields.put("avatar", avatar);
+            fields.put("birthday", birthday);
+            fields.put("create_time", create_time);
+            fields.put("sex", sex);
+            fields.put("call_me", call_me);
+            fields.put("category", writableCopy(category));
+            out.writeFields();
         }
 
         /**
